The player controller tests say little about sources that come over HTTP. The served stream is the same clip as the built-in demo, and nothing checks that the player fetched it. The queue is only walked with two items, where a step forward and a step back land in the same place. No served stream is ever seeked, and only a missing MP4 opened directly is tried for the offline fallback. We want served MP4 and HLS sources covered properly: really fetched, seekable, in order in both queue directions, and falling back to the demo when missing.

The controller's job is to play a mixed queue: the built-in demo, a direct stream and an HLS stream. The tests already start a small HTTP server on the loopback address, so everything needed to exercise the network side is there. What they lack is evidence: they look at the controller's state and hardly ever at what went over the wire or what the player itself is doing.

The clearest case is the step from the demo to the stream. After playNext, the test waits until isPlaying is true, the active item is the stream and the duration lies between 3000 and 5000 ms. The server hands out the bundled demo clip at /clip.mp4, so both items have the same length. If the state switches the active item at once while isPlaying and durationMs still hold the demo's values, that wait is satisfied before a single byte has been requested.

I do not know that the controller leaves such values behind. It may well reset them, and that would have to be checked in its code. The point is that the test cannot tell the two situations apart. Suppose the state reads playing, stream active, 4000 ms, and the server has answered nothing. The present condition accepts it; a condition that also demands a 200 answer for /clip.mp4 does not.

So the server should report what it answers. I give serveDemoClip an optional callback that receives the status and the path, called just before the response headers are sent. Because it has a default that does nothing, a plain call to serveDemoClip() still compiles and serves the same content with the same status codes. Other tests probably share this function, since it is internal and top level, which is why I keep its return type and do not turn it into a class of its own.

The callback runs on the server's thread, while the assertions run on the test thread. The log is therefore a CopyOnWriteArrayList rather than a plain mutable list. Each entry is a short string such as "200 /clip.mp4" or "404 /missing.mp4", which reads well both in an assertion and in a failure message. Reporting before the headers go out matters too: when the player has acted on an answer, that answer is already in the log.

The log alone is not enough once a path has been fetched before, since an old 200 entry would satisfy the check a second time. The shared wait for served items therefore also asks the ExoPlayer whether it is playing, beside the state, the item's id and its length. I considered giving the stream a clip of another length instead, but that needs another media file and would still say nothing about the request.

The second weakness is the queue. With the two items demo and stream, moving forward from the demo gives the stream, and so does moving back from it. The final playPrevious check in the present test expects the stream. If playPrevious wrongly moved forward, it would still land there and the test would pass.

Three items remove that ambiguity. With demo, stream and HLS in that order, one more playNext from the HLS stream has to wrap to the demo, and three steps back have to give HLS, stream, demo. A playPrevious that moved forward would give stream, HLS, demo, and the comparison would fail. I keep the two-item test as it is apart from its stronger wait, because two items remain a case worth holding, and I add the three-item walk as its own test.

Seeking is the third gap. The checks just before the stream starts cover a clamped seek on the demo, but once the stream plays the test only moves on through the queue. I want one step that works for any playing item: seek to the middle, check the position in the state, then wait until playback has moved past that point. For a clip of 4000 ms the target is 2000, the state has to show between 1900 and 2100, and the player then has to be seen playing from 2001 up to but not including 4000. For a two-second HLS stream the target is 1000 and the upper limit 2000.

Both halves of that step are needed. Waiting alone would prove little, because a player that ignored the seek would pass the middle by itself a little later. The immediate check of the position catches a lost seek, and the wait catches a seek that leaves playback stuck. I allow 100 ms either way for the position, which leaves room for the player settling on a nearby frame.

The fallback is covered today for one way in: a missing MP4 handed straight to playVideoItem. The test sees the demo playing and compares the media item's URI, but it does not confirm that the missing path was asked for. I keep both of those checks and add that the log holds a 404 for the path. The same expectation then applies to two more cases: a missing file reached through playNext while the demo is playing, and an added HLS stream whose playlist does not exist.

In the playNext case the demo is active both before and after the failure, so waiting for the demo alone would be satisfied too early. The test first asserts that the broken item is the active one, and only then waits for the demo. The existing tests rely on the active item changing as soon as playNext returns, so this leans on nothing new. For the missing playlist no server change is needed: a path under /hls/ with no matching resource already yields no body and a 404.

The added HLS test keeps its meaning. It still requires the active item to have the served URL and a length between 1500 and 2500 ms. On top of that it checks that the playlist was answered with 200 and that something else under /hls/ was too, which has to be the segment. I do not spell out the segment's name, so the fixture can be regenerated under another name without touching the test. It then seeks, so HLS gets the same treatment as the MP4.

Two smaller things follow. The server address is written out in three places, and with more paths that would only grow, so one helper builds the URL from a path. The timeout message of waitFor prints only the state, which does not explain a stream that never starts; printing the answers next to it shows at once whether nothing was asked for, a 404 came back, or the data arrived and playback stalled. I leave the server answering with whole bodies, since none of these checks needs partial responses.

@@ -1,7 +1,8 @@
 /*
  * Tests of PridaLioPlayerController as the screens drive it: the built-in demo, a stream and an added
  * HLS stream that the test serves from 127.0.0.1 play through the shared ExoPlayer, with transport,
- * queue wrap, seek clamp, the option cycles, web URL normalisation and the offline-demo fallback.
+ * queue order and wrap, seeks, the option cycles, web URL normalisation and the offline-demo fallback.
+ * The server's answers are logged, so the tests can tell a fetched stream from the built-in demo.
  */
 package com.pridalio.car.player
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,13 +42,16 @@
     private lateinit var demo: VideoItem
     private lateinit var stream: VideoItem
 
+    /** The server's answers in order, each as "status path"; the server's thread adds them. */
+    private val answers = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        server = serveDemoClip()
+        server = serveDemoClip { status, path -> answers += "$status $path" }
         demo = StreamRepository(app).getBuiltInOfflineDemoVideo()
         stream = VideoItem(
             "test_stream", "Test Stream", "127.0.0.1",
-            "http://127.0.0.1:${server.address.port}/clip.mp4", VideoSourceType.DIRECT_STREAM
+            served("/clip.mp4"), VideoSourceType.DIRECT_STREAM
         )
         controller._state.value = PlayerUiState()
     }
@@ -82,11 +87,36 @@
         assertEquals(0L, controller.state.value.currentPositionMs)
 
         controller.playNext(app)
-        waitFor("stream plays") { it.isPlaying && it.activeItem?.id == stream.id && it.durationMs in 3000..5000 }
+        waitForServed(stream, "/clip.mp4", 3000L..5000L)
+        seekToMiddleAndPlayOn()
         controller.playNext(app)
         assertEquals(demo.id, controller.state.value.activeItem?.id)
         controller.playPrevious(app)
         assertEquals(stream.id, controller.state.value.activeItem?.id)
+    }
+
+    @Test
+    fun queueOfThreeSourcesMovesBothWays() {
+        val hls = addHlsStream("Queue HLS", "/hls/index.m3u8").first()
+        controller.initialize(app, listOf(demo, stream, hls), AspectRatioMode.FIT)
+        waitFor("demo plays") { it.isPlaying && it.activeItem?.id == demo.id }
+
+        controller.playNext(app)
+        waitForServed(stream, "/clip.mp4", 3000L..5000L)
+        controller.playNext(app)
+        waitForServed(hls, "/hls/index.m3u8", 1500L..2500L)
+        controller.playNext(app)
+        assertEquals(demo.id, controller.state.value.activeItem?.id)
+
+        // Two items cannot tell a step back from a step forward; three can.
+        val back = List(3) {
+            controller.playPrevious(app)
+            controller.state.value.activeItem?.id
+        }
+        assertEquals(listOf(hls.id, stream.id, demo.id), back)
+        waitFor("demo plays again") {
+            it.isPlaying && controller.exoPlayer?.isPlaying == true && it.activeItem?.id == demo.id
+        }
     }
 
     @Test
@@ -145,18 +175,72 @@
 
     @Test
     fun failingSourceFallsBackToOfflineDemo() {
-        val broken = stream.copy(id = "broken", uri = "http://127.0.0.1:${server.address.port}/missing.mp4")
+        val broken = stream.copy(id = "broken", uri = served("/missing.mp4"))
         controller.playVideoItem(app, broken, listOf(broken, stream))
+        assertOfflineDemoReplaces("/missing.mp4")
+    }
+
+    @Test
+    fun failingNextItemFallsBackToOfflineDemo() {
+        val broken = stream.copy(id = "broken", uri = served("/missing.mp4"))
+        controller.initialize(app, listOf(demo, broken), AspectRatioMode.FIT)
+        waitFor("demo plays") { it.isPlaying && it.activeItem?.id == demo.id }
+        controller.playNext(app)
+        // The demo was active before, so the failing item has to be seen in between.
+        assertEquals(broken.id, controller.state.value.activeItem?.id)
+        assertOfflineDemoReplaces("/missing.mp4")
+    }
+
+    @Test
+    fun missingHlsPlaylistFallsBackToOfflineDemo() {
+        val streams = addHlsStream("Gone HLS", "/hls/gone.m3u8")
+        controller.playVideoItem(app, streams.first(), streams)
+        assertOfflineDemoReplaces("/hls/gone.m3u8")
+    }
+
+    @Test
+    fun addedHlsStreamPlays() {
+        val playlist = "/hls/index.m3u8"
+        val streams = addHlsStream("Delta HLS", playlist)
+        controller.playVideoItem(app, streams.first(), streams)
+        waitForServed(streams.first(), playlist, 1500L..2500L)
+        assertEquals(served(playlist), controller.state.value.activeItem?.uri)
+        assertTrue("no segment in $answers", answers.any { it.startsWith("200 /hls/") && it != "200 $playlist" })
+        seekToMiddleAndPlayOn()
+    }
+
+    /** The URL of [path] on the test's server. */
+    private fun served(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Adds the HLS stream at [path] as a user does; the new item is the first of the returned list. */
+    private fun addHlsStream(name: String, path: String) =
+        StreamRepository(app).addCustomStream(name, served(path), "", true)
+
+    /**
+     * Waits until [item] plays with a length in [lengthMs] and the server has answered [path]. The clip
+     * is as long as the demo, so the state alone could still describe the item before.
+     */
+    private fun waitForServed(item: VideoItem, path: String, lengthMs: LongRange) =
+        waitFor("${item.id} plays from $path") {
+            it.isPlaying && controller.exoPlayer?.isPlaying == true && it.activeItem?.id == item.id &&
+                it.durationMs in lengthMs && "200 $path" in answers
+        }
+
+    /** Seeks to the middle of the playing item and waits until it has played on past that point. */
+    private fun seekToMiddleAndPlayOn() {
+        val middle = controller.state.value.durationMs / 2
+        controller.seekTo(middle)
+        assertTrue(controller.state.value.currentPositionMs in middle - 100..middle + 100)
+        waitFor("plays on from $middle ms") {
+            it.isPlaying && controller.exoPlayer!!.currentPosition in middle + 1 until middle * 2
+        }
+    }
+
+    /** Waits for the offline demo and checks that it came after a 404 for [path]. */
+    private fun assertOfflineDemoReplaces(path: String) {
         waitFor("offline demo plays") { it.isPlaying && it.activeItem?.id == demo.id }
         assertEquals(demo.uri, controller.exoPlayer!!.currentMediaItem?.localConfiguration?.uri.toString())
-    }
-
-    @Test
-    fun addedHlsStreamPlays() {
-        val url = "http://127.0.0.1:${server.address.port}/hls/index.m3u8"
-        val streams = StreamRepository(app).addCustomStream("Delta HLS", url, "", true)
-        controller.playVideoItem(app, streams.first(), streams)
-        waitFor("HLS stream plays") { it.isPlaying && it.activeItem?.uri == url && it.durationMs in 1500..2500 }
+        assertTrue("no 404 for $path in $answers", "404 $path" in answers)
     }
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -168,15 +252,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
-        fail("$what: ${controller.state.value}")
+        fail("$what: ${controller.state.value}, server answers: $answers")
     }
 }
 
 /**
  * Serves the bundled demo clip at /clip.mp4 and the two-second HLS stream of the test resources at
- * /hls/index.m3u8 (one MPEG-TS segment) on 127.0.0.1, and 404 for any other path.
+ * /hls/index.m3u8 (one MPEG-TS segment) on 127.0.0.1, and 404 for any other path. [onAnswer] gets the
+ * status and path of each request on the server's thread, before the answer is sent.
  */
-internal fun serveDemoClip(): HttpServer {
+internal fun serveDemoClip(onAnswer: (status: Int, path: String) -> Unit = { _, _ -> }): HttpServer {
     val bytes = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.car_demo_video).use { it.readBytes() }
     return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -184,7 +269,9 @@
             val body = if (path == "/clip.mp4") bytes
                 else if (path.startsWith("/hls/")) PlayerUiState::class.java.getResourceAsStream(path)?.use { it.readBytes() }
                 else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            val status = if (body != null) 200 else 404
+            onAnswer(status, path)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
